Copying a VideoPlan with a shorter list of frame timestamps while keeping the source's sync frame indices produces a plan that contradicts itself. Indices chosen for the longer source list are carried over unchanged, so some can point at frames the new plan does not have. A copy that replaces the timestamps and keeps the sync indices should hold only indices that have a frame in the new list. Indices that still fit must keep their values and order. Copies that supply their own sync set, or that keep the source timestamps, must behave as they do today.

The copy method decides field by field what comes from the source plan. Bit 1 keeps the timestamps, bit 2 keeps the sync indices, and each bit is handled without regard to the other. The trouble is that these two fields are not independent. A sync frame index is a position in the timestamp list, so it only means something together with the list it was chosen for. With bit 2 set and bit 1 clear, the present code pairs the source's positions with a list the caller has just supplied.

Take a source with five timestamps, 0, 33333, 66666, 100000 and 133333, and sync indices 0, 2 and 4. A call with mask 0x12 and only the first three timestamps keeps the set and the rotation. Under the present lines the new plan has three frames, whose valid positions are 0 to 2, yet its sync set is still 0, 2 and 4. Index 4 names nothing. With the new lines the same call gives 0 and 2. I know that MediaLoadCoroutine takes its frame count from the size of the timestamp list, so the list is the natural authority on how many frames a plan has.

The fix belongs in the branch for bit 2, because that is where the stale set enters the result. When bit 1 is clear as well, I pass the kept set and the size of the given list to a small private helper, dropIndicesPastEnd, which leaves out every index at or past that size. When bit 1 is set, the source's list and set still travel together, and I leave them exactly as they are. Whether the source itself was consistent is a separate question, and copy is not the place to answer it.

I considered following each sync frame by its timestamp instead: look up the time at the old index, find it in the new list, and use the new position. That would handle frames removed from the front, but it breaks a reasonable call. If a caller moves the same five frames by 500000 microseconds, no old timestamp matches and every sync index would vanish, although 0, 2 and 4 are all still right. Position is the only meaning the set carries, so I trim by position. The limit is that a list shortened at the front needs its own sync set from the caller, and the method comment should say so.

I also leave a caller's own sync set alone, even if it holds an index that is too large. With bit 2 clear the caller has stated the set explicitly, and silently changing that argument would hide a mistake and alter what such calls return today. The defect here is that copy itself makes a mismatch out of a consistent source, so the correction covers only that.

Some details of the helper matter. If every index fits, it returns the set it was given, so a copy with an equally long or longer list holds the same set object as now. If something is dropped, the survivors go into a LinkedHashSet, which preserves the iteration order. The source's set is only read, never modified, since the source plan still refers to it. An empty timestamp list yields an empty sync set. The set is a raw type, so I read each element as a Number; the elements are probably Integer, and this does not depend on it.

Null handling keeps its outcome. The two getClass calls make a null list or set fail with NullPointerException. In the trimmed case the failure now comes a little earlier, from asking the list for its size or from walking the set, but it is the same exception type. The method comment does need to change, because saying that bit 2 simply keeps the source indices would no longer be accurate.

A test should pin the boundary: with three given timestamps, index 2 stays and index 3 goes. It should also check that the shifted list of equal length returns the same set instance, that mask 0x13 returns the source's set untouched, that an explicit set with bit 2 clear passes through even with an index beyond the end, and that the source plan's own set is unchanged after a trimming copy.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
@@ -37,10 +38,15 @@
     }
 
     /**
-     * Bit 1 keeps the source timestamps, bit 2 keeps the source sync indices and bit 0x10 keeps
-     * the source rotation. Width, height, frame rate, MIME type and both track indices always come
-     * from the source. For example, mask 0x01 keeps the timestamps but uses the given sync set and
-     * rotation.
+     * Bit 1 keeps the source timestamps, bit 2 keeps the source sync indices that still have a
+     * frame and bit 0x10 keeps the source rotation. Width, height, frame rate, MIME type and both
+     * track indices always come from the source. For example, mask 0x01 keeps the timestamps but
+     * uses the given sync set and rotation.
+     *
+     * Sync indices are positions in the timestamp list. When bit 2 is set and bit 1 is clear, the
+     * kept indices at or past the end of the given timestamps are dropped. The others keep their
+     * values, so a caller that removes frames from the front or the middle must pass its own sync
+     * set. A given sync set is used as it is.
      */
     public static VideoPlan copy(VideoPlan source, List frameTimestampsUs, Set syncFrameIndices, int rotation, int mask) {
         if ((mask & 1) != 0) {
@@ -48,6 +54,12 @@
         }
         if ((mask & 2) != 0) {
             syncFrameIndices = source.syncFrameIndices;
+            // The kept indices belong to the source timestamps, so a shorter given list can leave
+            // some of them without a frame. They are matched by position and not by time, because
+            // the given list may hold the same frames on a shifted time base.
+            if ((mask & 1) == 0) {
+                syncFrameIndices = dropIndicesPastEnd(syncFrameIndices, frameTimestampsUs.size());
+            }
         }
         int width = source.width;
         int height = source.height;
@@ -65,6 +77,24 @@
         syncFrameIndices.getClass();
         
         return new VideoPlan(frameTimestampsUs, syncFrameIndices, width, height, rotation, frameRate, videoMimeType, videoTrackIndex, audioTrackIndex);
+    }
+
+    /**
+     * Returns the sync indices that are lower than frameCount. When all of them fit, the given set
+     * itself is returned. Otherwise the result is a new set in the same iteration order, and the
+     * given set is not modified. For example, indices 0, 2 and 4 with 3 frames give 0 and 2.
+     */
+    private static Set dropIndicesPastEnd(Set syncFrameIndices, int frameCount) {
+        Set keptIndices = new LinkedHashSet();
+        for (Object index : syncFrameIndices) {
+            if (((Number) index).intValue() < frameCount) {
+                keptIndices.add(index);
+            }
+        }
+        if (keptIndices.size() == syncFrameIndices.size()) {
+            return syncFrameIndices;
+        }
+        return keptIndices;
     }
 
     /**
